When the user picks a period count or taps the close icon, the sheet animates out and `onDismiss` follows. If something interrupts that animation, such as a drag on the sliding sheet, `onDismiss` is never called from that tap, so the caller may already have the new count while still believing the sheet is open. A second tap during the animation can also report another value. Once a closing tap is made, the sheet should finish closing and tell the caller, even if the animation is cut short. Further taps on rows or the close icon while it closes should be ignored.

Both callbacks passed to `SelectPeriodCountBottomSheetContent` do the same thing: they launch a coroutine that calls `sheetState.hide()` and then `onDismiss`. The second call depends entirely on the first one returning normally. `hide()` is a suspending animation, and it ends with a `CancellationException` when something else takes control of the sheet's motion, typically a drag or another animation. `launch` treats that exception as ordinary cancellation, so nothing is logged, nothing crashes, and `onDismiss` is silently skipped.

Selection suffers most, because `onSelectPeriodCount` runs before the coroutine starts. Suppose the current count is 10, the user taps 20 and then touches the sheet while it slides down. Today the caller receives 20 and no `onDismiss` from that tap. Whether the sheet ends up open or closed then depends on how the drag settles. With the new lines the caller receives 20, the interrupted `hide()` is caught, and `onDismiss` runs once from that tap.

The main decision is what an interrupted animation should mean. I could leave the sheet open on the theory that the user grabbed it back, but the tap was an explicit request to close, and for a row tap the value has already been handed over. The existing header comment also describes reporting, hiding and dismissing as one sequence. I therefore let the dismissal go ahead, at the cost of a less smooth exit in that rare case.

A plain `finally` around `hide()` would be shorter, but it would be wrong. `coroutineScope` comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition, and a `finally` would then call `onDismiss` for a sheet that is already gone. Catching `CancellationException` and calling `ensureActive()` separates the two cases. If only the animation was cancelled, the coroutine is still active and continues to `onDismiss`. If the scope itself was cancelled, `ensureActive()` throws again and the coroutine stops as it does now.

Catching the interruption makes a second closing tap matter more. If the user taps 20 and then 30 during the slide, the present lines report both values, and the second `hide()` interrupts the first. Only the second coroutine then reaches `onDismiss`. If I only added the catch, the first coroutine would also survive and dismiss immediately, and the second might dismiss again. An `isClosing` flag prevents that: the tap on 20 sets it, the tap on 30 is ignored, and the caller gets one value and one `onDismiss` from these taps.

The flag has to be checked before the value is reported, not just before the hide, otherwise the second count would still reach the caller. The row callback therefore checks it first, and the shared `hideThenDismiss` lambda checks it as well, so that the close icon gets the same protection. I reset the flag just before calling `onDismiss`. If a caller keeps the sheet in composition after that call, the sheet can still be closed again later. The public parameters stay as they are, so no call site has to change.

`BaseBottomSheet` still receives the caller's `onDismiss` directly, and I leave that alone, because it probably covers swipes and taps outside the sheet. A tap outside during the closing animation may therefore interrupt `hide()` as well, in which case the new path dismisses at once. It is worth checking that the component does not also call `onDismiss` after that. For callers that simply set a visibility flag to false, a repeated call would be harmless.

A Compose UI test should cover four cases. An uninterrupted row tap reports the value and then dismisses once. A drag started during the closing animation still leads to a dismissal. Two quick taps on different rows report only the first value. Removing the composable during the animation does not trigger `onDismiss` from the cancelled coroutine. Pausing the test clock's automatic advance should make the moments inside the animation reachable.

@@ -5,7 +5,8 @@
  * list entry, marking the row whose value equals the current count. Tapping an unselected row
  * reports its value through onSelectPeriodCount, then hides the sheet with its animation, and only
  * then calls onDismiss. The close icon takes the same hide-then-dismiss path without reporting a
- * value.
+ * value. If the hide animation is interrupted, for example by a drag, onDismiss is still called.
+ * Row and close icon taps made while the sheet is already closing are ignored.
  */
 package com.component.ldst.presenter.ui.statistic.components
 
@@ -33,8 +34,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,8 @@
 import com.component.ldst.theme.ThemeColor
 import com.component.ldst.theme.toColor
 import com.component.ldst.utils.Constant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,26 +71,39 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    // hide() is a suspend function, so the click lambdas launch it in this composition-bound scope
+    // hide() is a suspend function, so hideThenDismiss launches it in this composition-bound scope
     // instead of calling it directly.
     val coroutineScope = rememberCoroutineScope()
+    // True from the first closing tap until onDismiss is due, so a later tap on the sliding sheet
+    // can neither report a second value nor start a second hide().
+    var isClosing by remember { mutableStateOf(false) }
+    val hideThenDismiss: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // A drag cancels only the animation, and the sheet must still be dismissed.
+                    // If the scope itself was cancelled, the composable is gone and this rethrows.
+                    ensureActive()
+                }
+                isClosing = false
+                onDismiss.invoke()
+            }
+        }
+    }
     BaseBottomSheet(onDismiss = onDismiss, sheetState = sheetState) {
         SelectPeriodCountBottomSheetContent(
             periodCount = periodCount,
             periodCountList = periodCountList,
             onSelectPeriodCount = { periodCount ->
-                onSelectPeriodCount.invoke(periodCount)
-                coroutineScope.launch {
-                    sheetState.hide()
-                    onDismiss.invoke()
+                if (!isClosing) {
+                    onSelectPeriodCount.invoke(periodCount)
+                    hideThenDismiss()
                 }
             },
-            onDismiss = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                    onDismiss.invoke()
-                }
-            },
+            onDismiss = hideThenDismiss,
         )
     }
 }
